Calling print() on a registration request throws a NullPointerException when it has no referral source, no link account or no device info. The constructor accepts all of these as null. Printing a request for debugging should never crash. It should log whatever the request holds, absent values included.

The print method turns three fields straight into strings or method calls: linkAccount.toString(), referralSource.toString() and deviceInfo.print(). The Javadoc passes the burden to callers by saying all three must be non-null. Nothing enforces that, though. The constructor stores whatever it gets. referralSource is a boxed Integer, and referral data is the kind of value a sign-up may simply lack. A debug helper then becomes a crash site, and it fails partway through. With referralSource null, "linkAccount", "deviceId" and the masked "password" are already logged when the exception is thrown at the referralSource line. authType and the device info never appear.

I don't want to reject nulls in the constructor. That would change what callers can build and what Gson writes. The sign-up flow builds the request in one call and may well pass an empty referral. The real fault is that print assumes more than the type guarantees. I'll make print tolerant instead. String.valueOf gives the same text as toString() for a non-null object and "null" otherwise, so present values log exactly as before. deviceInfo has its own print method rather than a string form. For it, I'll call that method when it is present and log a "deviceInfo" key with "null" when it is not. That keeps one log entry per field either way.

Take a request with referralSource 5. Today it logs "referralSource" as "5", and it still will. With referralSource null, the current code throws. After the fix it logs "referralSource" as "null", then logs referralCode and authType, then prints the device info. A null deviceInfo leaves a final "deviceInfo" = "null" entry instead of a crash. Log order and the masked password stay unchanged.

The Javadoc has to change as well, since its claim that the three fields must be non-null would become false. The note that flags and placeOfBirthAddress are not logged still holds and stays. A test should build a request with null linkAccount, referralSource and deviceInfo and check that print completes without throwing. Another check should confirm that a fully populated request logs the same values as today.

@@ -109,17 +109,22 @@
     }
 
     /**
-     * linkAccount, referralSource and deviceInfo are each dereferenced here, so all three must be
-     * non-null before calling print. The flags and placeOfBirthAddress are not logged.
+     * Logs the request without assuming any field is set: a missing linkAccount, referralSource or
+     * deviceInfo is logged as "null" instead of failing. The flags and placeOfBirthAddress are not
+     * logged.
      */
     public void print() {
-        DebugLog.logKeyValue("linkAccount", linkAccount.toString());
+        DebugLog.logKeyValue("linkAccount", String.valueOf(linkAccount));
         DebugLog.logKeyValue("deviceId", deviceId);
         // Masked so the password never reaches the log
         DebugLog.logKeyValue("password", "****");
-        DebugLog.logKeyValue("referralSource", referralSource.toString());
+        DebugLog.logKeyValue("referralSource", String.valueOf(referralSource));
         DebugLog.logKeyValue("referralCode", referralCode);
         DebugLog.logKeyValue("authType", authType);
-        deviceInfo.print();
+        if (deviceInfo != null) {
+            deviceInfo.print();
+        } else {
+            DebugLog.logKeyValue("deviceInfo", "null");
+        }
     }
 }
